In the personal-data rights screen, a confirmed right reaches `rgpdForm` as soon as its dialog closes, not when the user taps register. If the user then leaves with the system back button, the checkboxes are reset but the form still holds the right's label, and for limit or opposition the chosen answer as well. A right nobody registered can therefore be carried along with a later request. The form should receive rights and answers only when register is tapped, leaving by system back should also empty the form's rights list, and unchecked rights should not linger.

The fragment has two places that hold the user's selection. The check flags live in the `PersonnalData` state, and the data meant for the request lives in `profileViewModel.rgpdForm`. Today the form is filled while the user is still choosing. The limit and opposition callbacks write `labels[0]`, `labels[1]` and `url` the moment a dialog is confirmed, and `syncSelectedRights` assigns `rgpdForm.items` each time it is called with a state. Tapping register plays no part in any of these writes.

That would be harmless if every way out undid the writes, but they do not agree. The comment on `navigationBehavior` says its back listener clears `rgpdForm.items`. The comment above the `OnBackPressedCallback` says that the system back button resets the view-model state but leaves those items as they are, and the callback body begins with `viewModel.resetState()`. So the same gesture from the user's point of view gives two different forms.

`syncSelectedRights` makes this worse, because it only ever adds. Each `if` adds a label when its flag is true and the label is missing, and nothing handles a flag that is false. When a reset state arrives with all five flags false, `pendingItems` keeps its old labels, and the last line assigns that same list object to the form again. The rows then appear unchecked while the list behind them is not empty.

Take a user who confirms the limit dialog with `first` equal to 2, and then presses system back. Under the present lines, `url` becomes the string of `DataUsageChoice.values()[2]`, `labels[0]` becomes the chosen label, and `items` contains the `profil_personnal_data_field3` label. All three survive the back press. Under the new lines, `url` and `labels[0]` are never touched, because register was not tapped, and `items` is empty after the back press.

The smallest repair would be to clear `rgpdForm.items` in the system back callback and stop there. I do need that call, but it is not enough by itself. It cannot undo `labels` and `url`, since the fragment does not know what they held before the dialog, and inventing a default for them would be a guess. Not writing them until the user commits avoids having to restore anything.

So the dialogs now record what they want to write, and the register listener performs it. I keep these writes as functions in a map keyed by `PersonnalDataStatus`, with one entry for `LIMIT` and one for `OPPOSITION`. Storing functions lets the existing assignments move almost unchanged, including the rule that index 0 leaves `url` alone. Keying by status means that a second confirmation of the same dialog replaces the first. Today, confirming limit with index 2 and then with index 0 leaves the first answer's `url` next to the second answer's label, whereas with the map only the second answer is applied.

The register listener writes the form before it looks at `authentRequired`, so both the OTP path and the direct banner path start with a complete form. I do not empty the map there. If the user gives up on the identity check and taps register again, the same writes run again with the same values, which is harmless. The map is emptied in `onDestroyView`, beside the existing `resetState()` call, so an answer cannot outlive the view it was given in.

The form must also receive its own copy of the list. At present `rgpdForm.items` and `viewModel.pendingItems` are one object, and I want `syncSelectedRights` to remove labels when flags are reset. With a shared object, the reset in `onDestroyView` could empty the form just after a successful registration, if the state stream is still subscribed at that point. `ArrayList(viewModel.pendingItems)` separates the two: what was registered stays in the form, while the pending list keeps following the checkboxes.

For the synchronisation itself, I build the labels of the checked rights, call `retainAll` to drop the others, and then append those that are missing. Clearing the list and refilling it would be shorter, but it would change the order. If access is confirmed first and delete second, the present code gives field2 followed by field1, and `retainAll` preserves that. A clear and refill would give field1 followed by field2. When several rights are new in a single state, the sequence field5, field4, field1, field3, field2 stays as it is today. If all flags then turn false, the present lines leave field2 and field1 in the list, and the new lines leave it empty.

The system back callback still needs to clear `rgpdForm.items`, even though the writes are deferred. A user can tap register, abandon the identity check and then go back, and by then the form does hold the list. Clearing it there matches what the toolbar listener is documented to do. In that one case `labels` and `url` keep the values written by the register tap, which is no worse than today, and the rights they belong to are no longer in `items`.

Two assumptions about neighbouring code still have to be checked. `rgpdForm.items` should hold a usable mutable list before the first registration, because opening the screen no longer assigns one; it probably does, as the form's `labels` are already written by index without any setup here. Nothing else should read the form between a dialog's confirmation and the register tap, and I expect that the request is only built after register.

Tests should pin down four things. Confirming limit or opposition leaves `rgpdForm` unchanged until register is tapped, after which `labels`, `url` and `items` hold the last confirmed answers. System back after a confirmation leaves `items` empty. A state with all flags false empties `pendingItems` without altering a list already registered in the form. Finally, confirming access and then delete still yields field2 before field1. The comments that describe the old timing change along with the code, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * rows and collects the ones the user confirms. Everything renders from
  * RgpdConsentViewModel.stateProcessor. A row tap tags analytics and pushes a PersonnalDataStatus.
  * The consent and data event streams open dialogs, and confirming a dialog sets the matching check
- * flag in a new state. Each state emission redraws the rows, copies the checked labels into
- * profileViewModel.rgpdForm.items and updates the register button. All streams are subscribed in
+ * flag in a new state. Each state emission redraws the rows, refreshes the pending labels and
+ * updates the register button. The choices are written into profileViewModel.rgpdForm only when
+ * register is tapped. All streams are subscribed in
  * attachDisposable. Several handlers cast the host to NewProfileActivity, so this fragment only
  * works inside that activity.
  */
@@ -96,8 +97,14 @@
   }
 
   /**
-   * Its back listener also clears rgpdForm.items, so selections already synced into the form are
-   * dropped before the state reset and the navigation up.
+   * Form writes confirmed in the limit and opposition dialogs, run when register is tapped.
+   * Confirming the same dialog again replaces its earlier write.
+   */
+  private val pendingFormWrites = mutableMapOf<PersonnalDataStatus, () -> Unit>()
+
+  /**
+   * Its back listener also clears rgpdForm.items, so a selection written by an earlier register tap
+   * is dropped before the state reset and the navigation up.
    */
   private val navigationBehavior by boundBehavior(boundObserver,
     callback = {
@@ -127,11 +134,11 @@
 
     requireActivity().setTitle("MES DROITS")
 
-    // The callback is tied to viewLifecycleOwner, so it is removed with the view. Unlike the
-    // navigationBehavior listener, it resets the view-model state but leaves rgpdForm.items as
-    // they are.
+    // The callback is tied to viewLifecycleOwner, so it is removed with the view. Like the
+    // navigationBehavior listener, it clears rgpdForm.items before resetting the view-model state.
     getActivity()?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+          profileViewModel.rgpdForm.items.clear()
           viewModel.resetState()
           findNavController().navigateUp()
         }
@@ -244,7 +251,9 @@
           PersonalDataEditingDialogs(
             requireContext(), it.title, it.description,
             buttonCallBack = {
-              profileViewModel.rgpdForm.labels[1] = it.second
+              pendingFormWrites[PersonnalDataStatus.OPPOSITION] = {
+                profileViewModel.rgpdForm.labels[1] = it.second
+              }
               viewModel.stateProcessor.onNext((viewModel.stateProcessor.value)?.copy(isOppositionCheck = true))
             }
           ).createOppositionDialog(it)
@@ -253,16 +262,18 @@
           PersonalDataEditingDialogs(
             requireContext(), it.title, it.description,
             buttonCallBack = {
-              if (it.first > 0) {
-                // The index is used as a position in DataUsageChoice.values(), so it must be below
-                // the number of choices. For example, first = 2 picks values()[2] and stores its
-                // resolved string as rgpdForm.url. Index 0 leaves url unchanged.
-                val choice = DataUsageChoice.values()[it.first]
-
-                profileViewModel.rgpdForm.url =
-                  requireContext().resources.getString(choice.choice)
+              pendingFormWrites[PersonnalDataStatus.LIMIT] = {
+                if (it.first > 0) {
+                  // The index is used as a position in DataUsageChoice.values(), so it must be below
+                  // the number of choices. For example, first = 2 picks values()[2] and stores its
+                  // resolved string as rgpdForm.url. Index 0 leaves url unchanged.
+                  val choice = DataUsageChoice.values()[it.first]
+
+                  profileViewModel.rgpdForm.url =
+                    requireContext().resources.getString(choice.choice)
+                }
+                profileViewModel.rgpdForm.labels[0] = it.second
               }
-              profileViewModel.rgpdForm.labels[0] = it.second
 
               viewModel.stateProcessor.onNext((viewModel.stateProcessor.value)?.copy(isLimitCheck = true))
             }
@@ -333,6 +344,9 @@
     // Rights that need authentication go through the OTP request. Otherwise the success banner is
     // shown at once and the screen closes.
     personnal_data_register.setOnClickListener {
+      // The form gets its own copy, so a later state reset cannot empty what was registered.
+      profileViewModel.rgpdForm.items = ArrayList(viewModel.pendingItems)
+      pendingFormWrites.values.forEach { write -> write() }
       if (authentRequired)
         requestOtp()
       else {
@@ -349,6 +363,7 @@
    */
   override fun onDestroyView() {
     viewModel.resetState()
+    pendingFormWrites.clear()
     super.onDestroyView()
   }
 
@@ -375,27 +390,21 @@
   }
 
   /**
-   * Adds the label of each checked right once and never removes any. For example, with delete and
-   * access checked and an empty list, the list becomes [field1, field2] in that order. A repeated
-   * emission adds nothing. The list is then assigned to rgpdForm.items.
+   * Makes pendingItems hold exactly the labels of the checked rights. Labels already present keep
+   * their place and missing ones are appended. For example, with delete and access checked and an
+   * empty list, the list becomes [field1, field2] in that order. A repeated emission changes
+   * nothing, and a reset state empties the list.
    */
   private fun syncSelectedRights(rights: PersonnalData) {
-    if (rights.isPortabilityCheck && !viewModel.pendingItems.contains(getString(R.string.profil_personnal_data_field5))) {
-      viewModel.pendingItems.add(getString(R.string.profil_personnal_data_field5))
-    }
-    if (rights.isOppositionCheck && !viewModel.pendingItems.contains(getString(R.string.profil_personnal_data_field4))) {
-      viewModel.pendingItems.add(getString(R.string.profil_personnal_data_field4))
-    }
-    if (rights.isDeleteRightCheck && !viewModel.pendingItems.contains(getString(R.string.profil_personnal_data_field1))) {
-      viewModel.pendingItems.add(getString(R.string.profil_personnal_data_field1))
-    }
-    if (rights.isLimitCheck && !viewModel.pendingItems.contains(getString(R.string.profil_personnal_data_field3))) {
-      viewModel.pendingItems.add(getString(R.string.profil_personnal_data_field3))
-    }
-    if (rights.isAccesRightCheck && !viewModel.pendingItems.contains(getString(R.string.profil_personnal_data_field2))) {
-      viewModel.pendingItems.add(getString(R.string.profil_personnal_data_field2))
-    }
-    profileViewModel.rgpdForm.items = (viewModel.pendingItems)
+    val checkedLabels = listOf(
+      R.string.profil_personnal_data_field5 to rights.isPortabilityCheck,
+      R.string.profil_personnal_data_field4 to rights.isOppositionCheck,
+      R.string.profil_personnal_data_field1 to rights.isDeleteRightCheck,
+      R.string.profil_personnal_data_field3 to rights.isLimitCheck,
+      R.string.profil_personnal_data_field2 to rights.isAccesRightCheck
+    ).filter { it.second }.map { getString(it.first) }
+    viewModel.pendingItems.retainAll(checkedLabels)
+    viewModel.pendingItems.addAll(checkedLabels - viewModel.pendingItems)
   }
 
   /**
